The party gallery sizes its pager purely from each image's aspect ratio: a photo is shown at screen width and gets a height of screen width divided by its ratio, with nothing to bound the result. A tall portrait can make the pager taller than the screen, and a wide panorama can shrink it to a thin strip. Screens that host the gallery should be able to set an optional minimum and maximum pager height in pixels. The bounds should hold while resting on an image and while swiping between two. The default stays unbounded, so the current sizing does not change.

Today the height logic sits entirely inside the anonymous OnPageChangeListener. In onPageScrolled it takes the image at position and the one at position + 1, reads each ratio, and computes screenWidth / ratio for both. It then blends them by positionOffset, in one of two ways depending on whether pager.getCurrentItem() equals position. When there is no next image, it sets the height to screenWidth / ratio1 directly. The width is always screenWidth, which the listener reads once into its own field when it is created.

The weakness is that screenWidth / ratio has no bound. With a 1080px screen, a portrait image with ratio 0.5 asks for 2160px. That is taller than most phone screens, so the user has to scroll the surrounding layout to see the counter or the next content. A panorama with ratio 4 gets 270px. The interpolation carries both extremes into every swipe, so the pager balloons or collapses as the user pages through. The holder only knows the ratio. It does not know how much room the host screen can spare, so the sensible fix is to let the host say so and keep the default as it is.

I want one public method taking a minimum and a maximum in pixels, where 0 or less means that side is open. Both fields default to 0, so a holder that never calls the method behaves exactly as now. The activity that creates the holder and calls bind(party, 0) keeps compiling and keeps getting the unbounded sizing. I considered a single maximum only, but the panorama case is the mirror of the portrait case, and a pair costs almost nothing. If both bounds are set and the minimum exceeds the maximum, the request is contradictory. I throw IllegalArgumentException instead of silently picking one. I also add plain getters for the two values.

The bounds must apply to each image's own height before any blending, not to the blended result. If I clamped only the final params.height, the animation would sit flat at the cap for part of the swipe and then move. Clamping each endpoint keeps the blend linear between two bounded heights. So the core is a small helper, heightFor(SpotPhoto), that returns screenWidth / ratio as a double and then pulls it into the bounds. Returning a double rather than an int matters. The present code computes delta from the unrounded quotients, (screenWidth / ratio2 - screenWidth / ratio1) * positionOffset, and truncates only afterwards. With no bounds, heightFor hands back the very same quotients, so delta and baseHeight come out bit for bit as they do now.

The helper needs screenWidth, and so will the method that reapplies the height when the bounds change. So the value moves from the listener's field to a field on the holder, read once at the top of initViews from view.getContext(). The pager is a child of that view, so it presumably has the same context the listener used before. The comment that says the width is read when the listener is created becomes false, and I fold the corrected statement into the comment above onPageScrolled.

Inside onPageScrolled, the two ratio locals become height1 and height2 from heightFor. The forward branch becomes delta = (int) ((height2 - height1) * positionOffset) with baseHeight = (int) height1. The backward branch becomes delta = (int) ((height1 - height2) * (1 - positionOffset)) with baseHeight = (int) height2. The single-image branch becomes (int) heightFor(curImg). Both the two-image block and the single-image branch wrote the same four lines of layout params, so I pull those into setPagerHeight(int), which sets width to screenWidth and the given height and calls setLayoutParams.

The existing example comment should stay true and show the new case. Without bounds, a 1080px screen with ratios 1.5 and 0.75 at offset 0.25 still gives 720 + (1440 - 720) * 0.25 = 900 going forward and 1440 + (720 - 1440) * 0.75 = 900 going back. With a maximum of 1080, the second image counts as 1080. The same point then gives 720 + (1080 - 720) * 0.25 = 810 forward, and 1080 + (720 - 1080) * 0.75 = 810 back, so direction independence survives the clamp. I extend the comment with that bounded figure.

A second example covers a single image. A lone portrait with ratio 0.5 on that screen takes the else-if branch. Today that sets 2160. With setPagerHeightLimits(0, 1200) it sets 1200. A lone panorama with ratio 4 gets 270 today, and with a minimum of 400 it gets 400.

The bounds should also take effect if a host sets them after the gallery is already showing. The setter therefore calls applyCurrentHeight. That method looks up the item at pager.getCurrentItem() through the adapter and sets its bounded height. It does nothing when the pager has no adapter attached, which is the state after recycle and before the first bind, and nothing when the adapter is empty, which is when bind hides the pager. It also does nothing when getItem returns null. The swipe code already treats a null from getItem as "no such page", so that return is probably the adapter's out-of-range answer. When the setter is called before bind, nothing happens at once, and the bounds take hold the first time onPageScrolled runs. ViewPager probably reports a scroll for the current page on its first layout, which is how the unbounded height gets set today as well, but that still has to be checked on a device.

I considered applying the height in bind as well, for a reused holder. That would change what bind does for hosts that never set bounds, which the task does not ask for. Recycling detaches the adapter and bind attaches it again, so the listener's existing path stays responsible for the initial height, bounded or not.

On edge cases: a ratio of 0 makes screenWidth / ratio positive infinity. Today that truncates to Integer.MAX_VALUE. With a maximum set, infinity is greater than the cap, so the image gets the cap, which is a far better outcome. Without a maximum, it behaves exactly as before. The comparisons are plain greater-than and less-than, so a NaN quotient slips past both bounds unchanged, the same as today. Bounds only narrow the range and never reorder the two heights, so the sign logic of delta in both branches still holds.

Nothing else in the holder needs to change. The click listener, the counter text in onPageSelected and in bind, the status label and recycle are unrelated to height. The onPageScrolled signature and the listener's registration stay as they are. The fields stay package-private like the existing ones, so the anonymous listener reaches them without synthetic accessors, and the helpers follow the same convention.

A test should pin down several things. With no bounds, heights across a swipe match the current formula exactly, including truncation for ratios that do not divide the width evenly. With a maximum of 1080 and the 1.5 / 0.75 pair at offset 0.25, both directions yield 810. A single image clamps to the minimum or maximum as appropriate. setPagerHeightLimits(500, 400) throws, while setPagerHeightLimits(500, 0) is accepted. Calling the setter after bind resizes the pager to the current image's bounded height, and calling it after recycle leaves the layout params alone.

@@ -38,14 +38,42 @@
     PartyDetail party;
     TextView pageView;
     LayoutInflater inflater;
+    // Screen width in pixels, read once in initViews. Every image is shown at this width.
+    int screenWidth;
+    // Optional bounds for the pager height in pixels. A value of 0 or less means no bound, which
+    // is the default, so each image gets exactly screenWidth / ratio.
+    int minPagerHeight;
+    int maxPagerHeight;
 
     public PartyGalleryHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Keeps the pager height between minHeight and maxHeight pixels, both while resting on an
+     * image and while swiping between two. Pass 0 for either bound to leave that side open.
+     * The new bounds apply to the image on screen right away.
+     */
+    public void setPagerHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight > 0 && maxHeight > 0 && minHeight > maxHeight)
+            throw new IllegalArgumentException("minHeight " + minHeight + " is larger than maxHeight " + maxHeight);
+        minPagerHeight = minHeight;
+        maxPagerHeight = maxHeight;
+        applyCurrentHeight();
+    }
+
+    public int getMinPagerHeight() {
+        return minPagerHeight;
+    }
+
+    public int getMaxPagerHeight() {
+        return maxPagerHeight;
     }
 
     @Override
     public void initViews(View view) {
         inflater = LayoutInflater.from(view.getContext());
+        screenWidth = DeviceUtils.getScreenWidth(view.getContext());
         pager = (ViewPager) view.findViewById(R.id.viewpager);
         stateView = (TextView) view.findViewById(R.id.tv_state);
         pageView = (TextView) view.findViewById(R.id.tv_curpage);
@@ -75,11 +103,9 @@
         });
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The screen width is read once, when the listener is created, and reused for every
-            // scroll event.
-            int screenWidth = DeviceUtils.getScreenWidth(pager.getContext());
-
-            // resizes the pager between the heights of the two visible images while scrolling
+            // resizes the pager between the heights of the two visible images while scrolling.
+            // The holder's screenWidth, read once in initViews, is reused for every scroll event,
+            // and each image height is kept within the optional height limits before blending.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger.debug("GalleryHolder", "onPageScrolled, position=" + position + ", curPos=" + pager.getCurrentItem());
@@ -91,36 +117,28 @@
 				SpotPhoto curImg = (SpotPhoto) galleryAdapter.getItem(position);
 				SpotPhoto nextImg = (SpotPhoto) galleryAdapter.getItem(position + 1);
                 if (curImg != null && nextImg != null) {
-                    double ratio1 = curImg.getRatio();
-                    double ratio2 = nextImg.getRatio();
+                    double height1 = heightFor(curImg);
+                    double height2 = heightFor(nextImg);
                     int delta, baseHeight;
 
                     // Example on a 1080px screen with ratio1 1.5 (720px) and ratio2 0.75 (1440px)
-                    // at offset 0.25. Going forward gives 720 + (1440-720)*0.25 = 900. Going back
-                    // gives 1440 + (720-1440)*0.75 = 900 as well, so the height depends only on
-                    // the scroll point and not on the direction.
+                    // at offset 0.25 and no limits. Going forward gives 720 + (1440-720)*0.25 = 900.
+                    // Going back gives 1440 + (720-1440)*0.75 = 900 as well, so the height depends
+                    // only on the scroll point and not on the direction. With a maximum of 1080px
+                    // the second image counts as 1080px and both directions give 810.
                     if (curItem == position) {
-                        delta = (int) ((screenWidth / ratio2 - screenWidth / ratio1) * positionOffset);
-                        baseHeight = (int) (screenWidth / ratio1);
+                        delta = (int) ((height2 - height1) * positionOffset);
+                        baseHeight = (int) height1;
                     }
                     else {
-                        delta = (int) ((screenWidth / ratio1 - screenWidth / ratio2) * (1 - positionOffset));
-                        baseHeight = (int) (screenWidth / ratio2);
+                        delta = (int) ((height1 - height2) * (1 - positionOffset));
+                        baseHeight = (int) height2;
                     }
 
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = delta + baseHeight;
-                    pager.setLayoutParams(params);
+                    setPagerHeight(delta + baseHeight);
                 }
                 else if (curImg != null) {
-                    double ratio1 = curImg.getRatio();
-                    int baseHeight = (int) (screenWidth / ratio1);
-
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = baseHeight;
-                    pager.setLayoutParams(params);
+                    setPagerHeight((int) heightFor(curImg));
                 }
             }
 
@@ -180,4 +198,34 @@
         // attaches it again.
         pager.setAdapter(null);
     }
+
+    /**
+     * Height the pager needs to show the given image at full screen width, kept within the
+     * limits set by setPagerHeightLimits. Without limits this is exactly screenWidth / ratio.
+     */
+    double heightFor(SpotPhoto img) {
+        double height = screenWidth / img.getRatio();
+        if (maxPagerHeight > 0 && height > maxPagerHeight)
+            height = maxPagerHeight;
+        if (minPagerHeight > 0 && height < minPagerHeight)
+            height = minPagerHeight;
+        return height;
+    }
+
+    // Resizes the pager to the bounded height of the image it currently shows. Does nothing while
+    // the pager is detached from the adapter or has no images.
+    void applyCurrentHeight() {
+        if (pager.getAdapter() == null || galleryAdapter.getCount() <= 0)
+            return;
+        SpotPhoto img = (SpotPhoto) galleryAdapter.getItem(pager.getCurrentItem());
+        if (img != null)
+            setPagerHeight((int) heightFor(img));
+    }
+
+    void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.width = screenWidth;
+        params.height = height;
+        pager.setLayoutParams(params);
+    }
 }
